The finished-game scoring test repeats the same mechanics at every step. It opens a background editor, calls `changeScoring`, then commits, and it does this three times. It spells out `BoardPosition.getPosition` for every point it checks and reads the territory map through the same chain of calls each time. This noise hides what each phase of the test is actually checking. One check also packs two conditions into a single `assertTrue`, so a failure doesn't say which one broke.

I want the test to read as a sequence of scoring steps and their expected outcomes, with every existing check kept. The check that B9's mark is really gone after the change should be stated directly.

The test walks through one finished 9x9 game in three phases. First it estimates territory from an ownership split and writes it to a new node after the last move. Then it applies a partial change to that scoring node. Finally it clears every mark and expects the scoring node to disappear. Each phase that writes runs the same three lines: `GameEditor ed = g.getBackgroundEditor();`, a `changeScoring` call, and `ed.commit();`. The only differences are the `Scoring`, the node, and the boolean passed along. That pattern appears three times, and only the returned node matters to the assertions.

Positions are the second source of clutter. `BoardPosition.getPosition(x, y)` appears in the `columns` helper, three times in the first block of assertions, twice when building the change map, and once more when checking A9's new colour. The comments talk about A9, B9 and B5, but the code around them is mostly the factory call, not the coordinates.

Reading the territory back also repeats. The first phase re-parses the written SGF and goes from the last node to `getValueTerritory().getTerritoryMap()`. The second phase reads the same kind of map straight from the node. The round trip through the SGF text is the stronger check, because it proves the TB/TW properties were actually written. It deserves a named helper rather than a one-off chain.

I plan three small private static helpers next to `columns`, in the same style:
- `at(x, y)` returns `BoardPosition.getPosition(x, y)`.
- `apply(g, scoring, node, addNode)` opens the background editor, calls `changeScoring` with the flag passed through unchanged, commits, and returns the resulting node.
- `reread(g)` parses `g.getSGF()` again and returns the territory map of the last node of its first game.

The test method already declares `throws Exception`, so `apply` and `reread` declare it too. That way whatever the SGF parser or the editor may throw passes through as it does now.

I considered splitting the single method into three test methods, one per phase. I'm not doing that. The phases depend on each other: the second changes the node the first created, and the third removes it again. Separate tests would each need to rebuild the earlier steps, which adds setup instead of removing it. I also considered a JUnit `@BeforeEach` fixture, but the state that matters is the node produced by a previous phase, not fresh setup. Keeping one method with helpers preserves the story the comments tell.

Every existing assertion stays, with the same values. After the first write there are 54 territory points. B5 at (1, 4) is black, J1 at (8, 8) is white, and (4, 4) on the dame column has no mark. The new node is still the last node and follows `last`. After the change, the same node comes back from `changeScoring` and the map has 53 entries, with (0, 0) white. After clearing, `last` comes back, is again the last node, has no territory, and the SGF contains no "TB".

The combined `assertTrue(g.getSGF().contains("TW[") && !g.getSGF().contains("[ba]"))` becomes two assertions on one captured string: `assertTrue(sgf.contains("TW["))` and `assertFalse(sgf.contains("[ba]"))`. The condition is logically the same, so nothing is loosened. A failure now says whether the white territory property is missing or the B9 point is still written. Capturing the string once also avoids serializing the game twice.

I'm adding one sharper check after the change: `assertFalse(terr.containsKey(at(1, 0)))`. The comment already says B9 loses its mark. Today that is only implied by the size dropping from 54 to 53 together with the "[ba]" check on the text, so the in-memory map never checks it directly. The first phase gives black columns 0 to 2 for every row, so (1, 0) has a black mark before the change. The change map gives it colour 0. With the current lines the count could also reach 53 if some other point vanished and B9 survived in memory while being written differently. The direct check rules that out.

Walking through the first phase with the new lines: `apply(g, s, last, true)` runs exactly the three lines it replaces and returns the new node `n`. `reread(g)` then yields the same 54-entry map the old `read.getValueTerritory().getTerritoryMap()` produced, because it performs the same parse of the same text. In the second phase, `apply(g, new Scoring(change), n, false)` returns `n` as before. The subsequent `n.getValueTerritory().getTerritoryMap()` still reads the node directly, as the present code does.

The imports need no change. `GameEditor` is still used inside `apply`. `HashMap`, `Map` and `Set` are still used by the change maps and `columns`. `BoardTerritory` still types the territory maps. `assertTrue` is still used in its split form. Nothing outside the test class refers to these private helpers, so no caller is affected.

@@ -39,10 +39,31 @@
         Set<BoardPosition> s = new HashSet<>();
         for (int x = from; x <= to; x++) {
             for (int y = 0; y < 9; y++) {
-                s.add(BoardPosition.getPosition(x, y));
+                s.add(at(x, y));
             }
         }
         return s;
+    }
+
+    private static BoardPosition at(int x, int y) {
+        return BoardPosition.getPosition(x, y);
+    }
+
+    /**
+     * Applies a scoring to a node in one committed background edit and returns the scoring node.
+     */
+    private static Node apply(Game g, Scoring scoring, Node node, boolean addNode) throws Exception {
+        GameEditor ed = g.getBackgroundEditor();
+        Node n = scoring.changeScoring(ed, node, addNode);
+        ed.commit();
+        return n;
+    }
+
+    /**
+     * Territory of the last node as it reads back from the game's written SGF.
+     */
+    private static Map<BoardPosition, BoardTerritory> reread(Game g) throws Exception {
+        return new SGFFile(g.getSGF()).getGame(0).getRoot().getLastNode().getValueTerritory().getTerritoryMap();
     }
 
     @Test
@@ -56,37 +77,33 @@
         // Own stones are no territory, the dead stone is, open points touching the other side are dame.
         assertEquals(new ScoreAreas(columns(0, 2), columns(6, 8)), s.getScoreAreas());
 
-        GameEditor ed = g.getBackgroundEditor();
-        Node n = s.changeScoring(ed, last, true);
-        ed.commit();
+        Node n = apply(g, s, last, true);
         // The last node holds a move, so the territory goes to a new node after it.
         assertSame(n, g.getRoot().getLastNode());
         assertSame(last, n.getPreviousInPath());
-        Node read = new SGFFile(g.getSGF()).getGame(0).getRoot().getLastNode();
-        Map<BoardPosition, BoardTerritory> terr = read.getValueTerritory().getTerritoryMap();
+        Map<BoardPosition, BoardTerritory> terr = reread(g);
         assertEquals(54, terr.size());
-        assertEquals(1, terr.get(BoardPosition.getPosition(1, 4)).getColor());
-        assertEquals(2, terr.get(BoardPosition.getPosition(8, 8)).getColor());
-        assertFalse(terr.containsKey(BoardPosition.getPosition(4, 4)));
+        assertEquals(1, terr.get(at(1, 4)).getColor());
+        assertEquals(2, terr.get(at(8, 8)).getColor());
+        assertFalse(terr.containsKey(at(4, 4)));
 
         // A change keeps the other points: A9 turns white, B9 loses its mark.
         Map<BoardPosition, Integer> change = new HashMap<>();
-        change.put(BoardPosition.getPosition(0, 0), 2);
-        change.put(BoardPosition.getPosition(1, 0), 0);
-        ed = g.getBackgroundEditor();
-        assertSame(n, new Scoring(change).changeScoring(ed, n, false));
-        ed.commit();
+        change.put(at(0, 0), 2);
+        change.put(at(1, 0), 0);
+        assertSame(n, apply(g, new Scoring(change), n, false));
         terr = n.getValueTerritory().getTerritoryMap();
         assertEquals(53, terr.size());
-        assertEquals(2, terr.get(BoardPosition.getPosition(0, 0)).getColor());
-        assertTrue(g.getSGF().contains("TW[") && !g.getSGF().contains("[ba]"));
+        assertEquals(2, terr.get(at(0, 0)).getColor());
+        assertFalse(terr.containsKey(at(1, 0)));
+        String sgf = g.getSGF();
+        assertTrue(sgf.contains("TW["));
+        assertFalse(sgf.contains("[ba]"));
 
         // With every mark cleared the scoring node goes away again.
         Map<BoardPosition, Integer> none = new HashMap<>();
         terr.keySet().forEach(p -> none.put(p, 0));
-        ed = g.getBackgroundEditor();
-        assertSame(last, new Scoring(none).changeScoring(ed, n, false));
-        ed.commit();
+        assertSame(last, apply(g, new Scoring(none), n, false));
         assertSame(last, g.getRoot().getLastNode());
         assertNull(last.getValueTerritory());
         assertFalse(g.getSGF().contains("TB"));
